A pipeline processor that reads the amount from the payment pipeline arguments gets 0.0 both when someone set zero and when nobody set an amount at all, so a forgotten amount looks like a genuine zero payment. Let processors tell the two cases apart, and let an amount that was set be put back to unset. What reading the amount returns today must stay the same.

The amount is stored boxed under the key "amount", and getAmount unboxes it, turning a missing value into 0.0. That keeps the getter safe to call at any time, but it throws information away: the map knows whether there is an entry, and the double that comes out does not. The existing comment in getAmount admits as much. It matters because processors act on the figure; ProcProcessPaymentGroup, for one, passes getAmount straight into a PaymentStatusImpl, where a forgotten amount and a real zero are the same number.

There is a matching gap on the writing side. setAmount takes a primitive double, so once an amount has been stored no call to it can return the arguments to the unset state. The direct way is to remove the entry by its raw key, which makes the caller depend on a string that otherwise stays inside the accessors. I therefore want a pair: isAmountSet to ask the question and clearAmount to undo a setAmount.

I considered having getAmount return NaN or throw when nothing is stored, but every processor that relies on 0.0 today would then behave differently, and NaN would slip quietly through arithmetic and comparisons. Changing the return type to Double would also hand null to code that expects a plain number. Separate methods leave the getter's result alone and let only the interested processors ask. PaymentManager already calls setAmount when it builds the arguments, so nothing has to change there; the question is of use mainly to code that fills the arguments some other way.

The subtle case is a null stored under "amount" by plain map access. A containsKey check would call that set, while getAmount reads it as 0.0 through its null branch. I test the stored value against null instead, so both methods agree on what counts as missing. I do not check the type: a value that is not a Double still fails on the cast in getAmount as it does now, and isAmountSet simply reports that something is there. Clearing an amount that was never set is harmless, since remove does nothing for an absent key. With four methods now sharing the literal, the comment in setAmount should say so, and the getter's documentation should point to the new question.

For example, after setAmount(0.0) getAmount returns 0.0, and on fresh arguments it also returns 0.0; today that is all a processor can learn from the getter. With the new methods getAmount still gives 0.0 in both cases, but isAmountSet gives true for the first and false for the second. After setAmount(25.5) followed by clearAmount, getAmount goes back to 0.0 and isAmountSet to false. A test should pin down those three sequences, plus the null entry giving false and a second clearAmount in a row passing without error.

@@ -100,19 +100,39 @@
    * @param pAmount amount
    */
   public void setAmount(double pAmount) {
-    // The amount is stored boxed.
+    // The amount is stored boxed. clearAmount, getAmount and isAmountSet use the same literal key.
     put("amount", new Double(pAmount));
   }
 
   /**
-   * gets amount
-   * @return amount
+   * removes the amount, so that it counts as not set again. setAmount takes a
+   * primitive and so cannot do this. Does nothing if no amount is set.
+   */
+  public void clearAmount() {
+    remove("amount");
+  }
+
+  /**
+   * gets amount. Use isAmountSet to tell an amount that is not set from an
+   * explicit zero.
+   * @return amount, or 0.0 if no amount is set
    */
   public double getAmount() {
     Double amt = (Double) get(
                    "amount");
-    // An unset amount reads as 0.0, so it cannot be told apart from an explicit zero.
+    // An unset amount reads as 0.0, the same as an explicit zero.
     return (amt == null) ? 0.0 : amt.doubleValue();
+  }
+
+  /**
+   * tells whether an amount is set
+   * @return true if an amount is set, an explicit zero included; false if none
+   * was set or it has been cleared
+   */
+  public boolean isAmountSet() {
+    // A null put under the key by plain map access reads as 0.0 in getAmount, so it counts as
+    // not set here. containsKey would report it as set.
+    return get("amount") != null;
   }
 
   /**
